A captcha check started through the shared validator tells nobody how it ended. The code that triggers it cannot tell a pass from a rejection, an error or a dialog the user dismissed, so it cannot retry the blocked request or react. Also, every verification's callbacks read the shared bind object, so starting a second check before the first ends sends the first one's finish or close to the wrong dialog. Callers should be able to optionally receive exactly one outcome per verification, and each verification should only touch its own dialog. The existing one-argument call must keep working as it does today.

Today `validate` builds a new `GT3GeetestUtilsBind`, stores it in the `gt3GeetestUtils` field, sets its timeouts and calls `startVerify`. That method hands `getGeetest` two URLs and an anonymous `GT3GeetestBindListener`. The only real decision happens in `gt3DialogSuccessResult`. It parses the text, reads `errno` with -1 as the default, and calls `gt3TestFinish` on 0. Otherwise, and when parsing throws, it shows "验证失败" and calls `gt3TestClose`. `gt3DialogOnError` and `gt3CloseDialog` only log. `validate` returns void and takes no callback, so the outcome stays inside this class.

That matters because of who calls it. Two network observers, an app class and a live activity all call `GTValidateRequest.getInstance().validate(...)`. The observers almost certainly do so because a request came back asking for a captcha. Once the user solves it, they have no way to learn that they can send the request again, and no way to tell whether the user gave up. The class is the only place that knows, so the class should say.

The second weakness is in the same listener. It calls `gt3GeetestUtils.gt3TestFinish()` and `gt3GeetestUtils.gt3TestClose()` through the field, and the field holds one instance shared by everyone. Suppose `validate` runs for activity A and then again for activity B before A's answer arrives, for example when two observers fire close together. A's success would call `gt3TestFinish` on B's bind object. B's dialog would end and A's would hang. The field's own comment admits this.

I want an optional result listener with three outcomes: success, failure and cancel. Success means the server answered with `errno` 0. Failure carries the raw text the SDK handed over, whether that is a rejected or unreadable answer or the text given to `gt3DialogOnError`. Cancel means the dialog closed before either of those. `validate(WeakReference<Activity>)` stays and delegates with a null listener, so all four existing call sites compile and behave as before. The new two-argument overload takes the listener.

For the redirection bug, `validate` creates the bind object in a local variable and still assigns it to the field, because package code may read that field. `startVerify` receives the bind object and the dispatcher as final parameters. The anonymous listener then finishes and closes the bind object it was created for, and `startVerify` re-enables touches on that same object. I considered keeping the field as the only route and refusing a second `validate` while one runs. That would silently drop a request one of the callers really wants, and it still would not say which dialog the callback belongs to. Binding each listener to its own object is the smaller and more honest fix.

Delivery needs a guard. After `gt3TestClose` the SDK probably calls `gt3CloseDialog` as well, and possibly after `gt3TestFinish` too. Reporting failure and then cancel, or success and then cancel, would make a caller retry and also give up. So I put the user's listener inside a small private dispatcher that lets the first outcome through and drops the rest. It uses an `AtomicBoolean` compare-and-set. I am not sure every SDK callback arrives on the same thread, and the atomic costs nothing. The dispatcher also absorbs a null listener, so the listener code never has to check for null.

Order matters for the same reason. The failure report has to go out before `gt3TestClose`. If the close callback fires synchronously inside that call, it would otherwise win the race and turn a rejection into a cancel. Success is reported before `gt3TestFinish` for the same reason.

I also restructure the parsing in `gt3DialogSuccessResult`. Today the finish call sits inside the `try`, so any exception thrown after parsing ends up in the failure branch. With a caller's code now running on success, an exception from that code must not produce a "验证失败" toast and a close on a captcha that was actually solved. So the `try` only computes `code`, defaulting to -1 when anything throws, and the branch on `code` runs outside it. The visible behaviour for the three inputs that matter today stays the same: 0 finishes, any other value toasts and closes, and unparsable text toasts and closes.

Some examples. For the result text {"errno":0}, today the bind object in the field gets `gt3TestFinish` and nothing else happens. With the change, the dispatcher calls `onValidateSuccess`, then the verification's own bind object gets `gt3TestFinish`, and a later `gt3CloseDialog` for it is dropped. For {"errno":1}, today there is the toast and `gt3TestClose`. Now there is the toast, then `onValidateFailed` with the text {"errno":1}, then `gt3TestClose`. A following close callback reports nothing. For the text "oops", parsing throws, `code` stays -1 and the failure path above runs with "oops" as the argument.

Cancel comes only from `gt3CloseDialog`. If the user dismisses the dialog before answering, that is the first outcome, and the caller hears `onValidateCancel`. If the SDK ever closes without calling that method, the caller hears nothing. I accept that, since there is no other signal in this listener. `gt3DialogOnError` now reports failure but does not close the dialog itself. Whether the SDK closes it after an error is up to the SDK, probably with a close callback that the guard then drops.

The class header comment and the field comment describe the listener's behaviour and the redirection, so both need rewording to stay true. The comment in `validate` about touches staying off until `startVerify` turns them back on stays correct, because `startVerify` still does that at its end, now on the passed bind object. `getGTUrl`, the timeouts, the URLs and the `gt3CaptchaApi1` parameters are untouched, so nothing the server sees changes.

Still to check: whether any code in the package reads `gt3GeetestUtils` expecting it to be the dialog of the listener that is currently running. After the change it is still the newest bind object, exactly as before, so such code sees no difference.

A test should pin down several things. The dispatcher delivers exactly one outcome even when success or failure is followed by cancel. A null listener is harmless. For a rejected answer, failure reaches the listener before the bind object is closed. A result of 0 reports success and never toasts. Two overlapping `validate` calls each finish their own bind object. The one-argument `validate` should still start verification with the same timeouts.

@@ -2,8 +2,9 @@
  * Runs a Geetest captcha check for an activity through one shared instance. validate builds a
  * fresh GT3GeetestUtilsBind, sets its timeouts and starts verification. startVerify passes two
  * server URLs, each given the common query parameters by getGTUrl, and a listener that reads the
- * final result. That listener finishes the dialog when the result's errno is 0 and otherwise shows
- * a failure toast and closes it.
+ * final result. That listener finishes its own dialog when the result's errno is 0 and otherwise
+ * shows a failure toast and closes it. Callers may pass a result listener to validate; it hears
+ * exactly one of success, failure or cancel for each verification.
  */
 package com.gj.basemodule.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,21 +46,54 @@
     }
 
     /**
-     * Replaced on each validate call and read by the listener callbacks, so a later validate
-     * redirects finish and close calls to the newest bind object.
+     * 验证结果回调
+     * Receives the outcome of one validate call. At most one of the methods is called, and only
+     * once, for each verification.
+     */
+    public interface OnValidateResultListener {
+        /**
+         * The server answered the verification with errno 0.
+         */
+        void onValidateSuccess();
+
+        /**
+         * The server rejected the verification, its answer could not be read, or the captcha
+         * reported an error. The raw text handed over by the captcha is passed along.
+         */
+        void onValidateFailed(String result);
+
+        /**
+         * The dialog was closed before any result arrived, usually by the user.
+         */
+        void onValidateCancel();
+    }
+
+    /**
+     * Points at the bind object of the latest validate call. Each verification's listener keeps
+     * its own bind object, so a later validate no longer redirects an earlier one's finish and
+     * close calls.
      */
     com.geetest.sdk.Bind.GT3GeetestUtilsBind gt3GeetestUtils;
 
     public void validate(final WeakReference<Activity> weakReference) {
+        validate(weakReference, null);
+    }
+
+    /**
+     * Starts a verification like {@link #validate(WeakReference)} and reports its outcome to the
+     * given listener, which may be null.
+     */
+    public void validate(final WeakReference<Activity> weakReference, final OnValidateResultListener listener) {
         // 极验验证
-        gt3GeetestUtils = new com.geetest.sdk.Bind.GT3GeetestUtilsBind(weakReference.get());
+        com.geetest.sdk.Bind.GT3GeetestUtilsBind bind = new com.geetest.sdk.Bind.GT3GeetestUtilsBind(weakReference.get());
+        gt3GeetestUtils = bind;
         // Touches on the dialog stay off until startVerify has issued getGeetest, which turns them
         // back on at its end.
-        gt3GeetestUtils.setDialogTouch(false);
+        bind.setDialogTouch(false);
         // Timeouts are in milliseconds: 15000 for the request and 10000 for the web view.
-        gt3GeetestUtils.setTimeout(15000);
-        gt3GeetestUtils.setWebviewTimeout(10000);
-        startVerify(weakReference.get());
+        bind.setTimeout(15000);
+        bind.setWebviewTimeout(10000);
+        startVerify(weakReference.get(), bind, new ResultDispatcher(listener));
     }
 
 
@@ -96,11 +131,14 @@
     }
 
     // 开始验证
-    private void startVerify(Context context) {
+    // The listener only ever finishes or closes the bind object it was created for and reports
+    // through its own dispatcher.
+    private void startVerify(Context context, final com.geetest.sdk.Bind.GT3GeetestUtilsBind bind,
+                             final ResultDispatcher dispatcher) {
         // 获取验证url
         String getCodeUrl = getGTUrl(ApiUrls.buildServerUrl(ApiUrls.vcodeGetCode));
         String postVerifyUrl = getGTUrl(ApiUrls.buildServerUrl(ApiUrls.vcodeVerifyCode));
-        gt3GeetestUtils.getGeetest(context, getCodeUrl, postVerifyUrl, null, new com.geetest.sdk.Bind.GT3GeetestBindListener() {
+        bind.getGeetest(context, getCodeUrl, postVerifyUrl, null, new com.geetest.sdk.Bind.GT3GeetestBindListener() {
             @Override
             public void gt3FirstResult(JSONObject jsonObject) {
                 // 验证码返回数据
@@ -155,25 +193,31 @@
             @Override
             public void gt3DialogSuccessResult(String result) {
                 com.orhanobut.logger.Logger.i("gt3DialogSuccessResult-->" + result, new Object[0]);
+                int code;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing errno defaults to -1, so only an explicit 0 counts as success.
-                    int code = jsonObject.optInt("errno", -1);
-                    if (code == 0) {
-                        gt3GeetestUtils.gt3TestFinish();
-                    } else {
-                        ToastUtils.showToast("验证失败");
-                        gt3GeetestUtils.gt3TestClose();
-                    }
+                    code = jsonObject.optInt("errno", -1);
                 } catch (Exception e) {
+                    // An unreadable answer is treated like a rejection.
+                    code = -1;
+                }
+                // The outcome is reported before finishing or closing, so that a close callback
+                // fired by either call cannot be taken for a cancel.
+                if (code == 0) {
+                    dispatcher.success();
+                    bind.gt3TestFinish();
+                } else {
                     ToastUtils.showToast("验证失败");
-                    gt3GeetestUtils.gt3TestClose();
+                    dispatcher.failed(result);
+                    bind.gt3TestClose();
                 }
             }
 
             @Override
             public void gt3DialogOnError(String result) {
                 com.orhanobut.logger.Logger.i("gt3DialogOnError-->" + result, new Object[0]);
+                dispatcher.failed(result);
             }
 
 
@@ -181,10 +225,43 @@
             public void gt3CloseDialog(int num) {
                 // 关闭验证码
                 com.orhanobut.logger.Logger.i("gt3CloseDialog-->num: " + num, new Object[0]);
+                // Only counts as a cancel when no success or failure was reported before.
+                dispatcher.cancel();
             }
         });
         // Runs right after getGeetest is called, re-enabling dialog touches that validate turned
         // off.
-        gt3GeetestUtils.setDialogTouch(true);
+        bind.setDialogTouch(true);
+    }
+
+    /**
+     * Forwards the outcome of one verification to its listener, once at most; later outcomes of
+     * the same verification, such as the close that follows a finish, are dropped.
+     */
+    private static final class ResultDispatcher {
+        private final OnValidateResultListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(OnValidateResultListener listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onValidateSuccess();
+            }
+        }
+
+        void failed(String result) {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onValidateFailed(result);
+            }
+        }
+
+        void cancel() {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onValidateCancel();
+            }
+        }
     }
 }
